The weighted draws that pick an ad source on the daily welfare screen do not follow the config's weights. The branches are labelled 0 none, 1, 2 and 3, and the first two take the first two weights in order. The third weight, however, goes to source 3 (快手) and the fourth to source 2 (聚合), so operators get swapped traffic between those two networks. This affects the banner, the feed ad and the rewarded video.

Each source should receive exactly its own weight. A config whose weights add up to zero should mean "show no ad" instead of crashing the screen.

Three places on this screen choose an ad source from an entry's ratio: the banner slot (ads_id 2), the feed slot (ads_id 16) and the rewarded video started from an item tap (ads_id 14). Each draws `new Random().nextInt(sum of get_$10..get_$40) + 1` and then walks an if/else chain. The branches carry labels 0 不展示广告, 1 for the first network, 2 聚合广告 and 3 快手广告. The first two checks use the weights cumulatively and in order: up to get_$10 is "none", and up to get_$10 + get_$20 is source 1.

The third check breaks that pattern. It accepts draws strictly above get_$10 + get_$20 + get_$30, up to the full sum. That is the band that belongs to the fourth weight, get_$40, and it runs the 聚合 branch. Everything left over falls into the final else and runs the 快手 branch. What is left over is the band between get_$10 + get_$20 and get_$10 + get_$20 + get_$30, which is the third weight's share.

So source 2 gets the fourth weight and source 3 gets the third. The comments next to the chains describe this literally: 61–100 goes to the 聚合 controller and 31–60 to the KsAdSDK path. The labels, and the order used by the first two branches, say the opposite was meant.

Two examples with weights 10, 20, 30, 40 show the effect. A draw of 45 lies in the third weight's band (31–60). Today it reaches the else and loads the 快手 ad; it should load the 聚合 ad. A draw of 75 lies in the fourth band. Today it loads 聚合; it should load 快手.

The effect is clearest when an operator concentrates traffic. With weights 0, 0, 100, 0, meaning everything to source 2, every draw from 1 to 100 fails the third check, because it needs a draw above 100. All of them therefore go to 快手, the source with zero weight. With 0, 0, 0, 100 everything goes to 聚合 instead of 快手.

There is a second weakness in the same draw. If all four weights are zero, `nextInt(0)` throws IllegalArgumentException. In initData that exception propagates out of the setup. In the rewarded path it propagates out of the item click handler. Either way the screen crashes on a config that most naturally reads as "this slot is off". Whether a zero-sum ratio can arrive from the server probably depends on the backend. The client should not crash on it.

The same faulty arithmetic is written out three times. That duplication is why the bug sits in every slot at once. It also means that fixing it inline three times leaves three copies to drift apart again.

So I want one private method that takes the RatioBean and returns the chosen source as 0, 1, 2 or 3. It would compute the total, return 0 when the total is zero or less, draw 1..total, and compare against running cumulative bounds in order: none, then get_$20, then get_$30, then get_$40. The three call sites then switch on that number, keeping the existing branch bodies and their original labels.

I prefer this to patching the third condition in place. The chain's shape, a range check followed by a catch-all else, is exactly what hid the mistake. With cumulative bounds checked in ascending order, each comparison only needs an upper limit. The lower limits in the present chains, including the always-true `randomNumber >= 0`, become unnecessary.

I considered the other direction: relabel the branches so the comments match today's behaviour. That would make the third weight mean 快手. But then the ratio fields would be read out of their natural order, and the first two branches would no longer describe the pattern the rest follow. It would also enshrine a mapping that operators almost certainly do not expect.

The rewarded path needs care because of `adShown`. Today it is set to `randomNumber > ratio.get_$10()`, which is equivalent to "one of the three video branches ran". With the helper that becomes `source != 0`, which is the same thing and no longer depends on the bounds being repeated.

For the zero-sum case the helper returns 0, so `adShown` stays false. The click handler then probably takes its existing no-ad fallback, claiming the item directly and dismissing the dialog, instead of crashing with the dialog still showing. If several ads_id 14 entries match, each still draws again and the last one sets the flag. That is outside this change.

Some behaviour is deliberately left alone. The banner branch still shows the container before drawing, so a "none" draw leaves an empty visible slot as the comment says. The white background is still applied only in the KsAdSDK banner case. Each branch still calls the same controllers with the same ids and view lookups. `Random` stays imported because the helper uses it. The comments that quote 31–60 and 61–100 become false, so I restate them around the helper's mapping: with 10/20/30/40, 11–30 is source 1, 31–60 source 2 and 61–100 source 3.

Negative weights are not something I want to redefine. If the total is positive the cumulative comparisons still give a deterministic answer, and only a total of zero or less short-circuits to 0.

A test of the helper should pin down several cases. The boundaries for 10/20/30/40 are: draws 10 and 11 split 0 and 1, 30 and 31 split 1 and 2, 60 and 61 split 2 and 3, and 100 gives 3. A ratio of 0/0/100/0 must always give 2, and 0/0/0/100 must always give 3. An all-zero ratio must return 0 without throwing. Since the helper creates its own Random, a test would either check the distribution over many calls or assert only the deterministic concentrated and zero cases.

@@ -175,26 +175,27 @@
                         // The container is shown even when the draw below picks "no ad", leaving
                         // it empty.
                         container.setVisibility(View.VISIBLE);
-                        //随机数
-                        int randomNumber = new Random().nextInt(ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) + 1;
-
-                        // The draw is 1..sum of the four weights. With weights 10, 20, 30, 40 the
-                        // sum is 100: 1–10 shows nothing, 11–30 the Banner2Controller banner,
-                        // 61–100 the BannerController banner, and the remaining 31–60 falls to the
-                        // KsAdSDK feed banner.
-                        if (randomNumber >= 0 && randomNumber <= ratio.get_$10()) {
-                            // 0 不展示广告
-                        } else if (randomNumber > ratio.get_$10() && randomNumber <= ratio.get_$10() + ratio.get_$20()) {
-                            // 1 广点通广告
-                            showGdtBannerAd();
-                        } else if (randomNumber > ratio.get_$10() + ratio.get_$20() + ratio.get_$30() && randomNumber <= ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) {
-                            // 2 聚合广告
-                            showJuHeBannerAd();
-                        } else {
-                            // 3 快手广告
-                            initKuaishouBnnerAd(6348000012L,container);
-                            // A white background is set only for the KsAdSDK branch.
-                            container.setBackgroundResource(R.color.color_ffffff);
+                        // Each source gets its own weight in order: with weights 10, 20, 30, 40
+                        // 1–10 shows nothing, 11–30 the Banner2Controller banner, 31–60 the
+                        // BannerController banner and 61–100 the KsAdSDK feed banner.
+                        switch (pickAdSource(ratio)) {
+                            case 1:
+                                // 1 广点通广告
+                                showGdtBannerAd();
+                                break;
+                            case 2:
+                                // 2 聚合广告
+                                showJuHeBannerAd();
+                                break;
+                            case 3:
+                                // 3 快手广告
+                                initKuaishouBnnerAd(6348000012L,container);
+                                // A white background is set only for the KsAdSDK branch.
+                                container.setBackgroundResource(R.color.color_ffffff);
+                                break;
+                            default:
+                                // 0 不展示广告
+                                break;
                         }
                     } else {
                         // An entry whose status is not 20 hides the banner slot.
@@ -203,27 +204,56 @@
                 } else if (ads_id == 16) {
                     //信息流广告
                     if (ad_status == 20) {
-                        //随机数
-                        int randomNumber = new Random().nextInt(ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) + 1;
-
-                        // Same weighted ranges as the banner draw, here choosing between ADUtils,
-                        // the ExpressADController feed ad and the KsAdSDK feed ad.
-                        if (randomNumber >= 0 && randomNumber <= ratio.get_$10()) {
-                            // 0 不展示广告
-                        } else if (randomNumber > ratio.get_$10() && randomNumber <= ratio.get_$10() + ratio.get_$20()) {
-                            // 1 优量汇广告
-                            ADUtils.showYouLiangMessageAd(DailyWelfareActivity.this, findViewById(R.id.welfare_ad_layout), "9091154170346602");
-                        } else if (randomNumber > ratio.get_$10() + ratio.get_$20() + ratio.get_$30() && randomNumber <= ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) {
-                            // 2 聚合广告
-                            showJuHeXingxiLiuAd(findViewById(R.id.welfare_ad_layout));
-                        } else {
-                            // 3 快手广告
-                            initKuaishouXinxiliuAd(6348000013L, findViewById(R.id.challenges_ad_layout));
+                        // Same weighted draw as the banner, here choosing between ADUtils, the
+                        // ExpressADController feed ad and the KsAdSDK feed ad.
+                        switch (pickAdSource(ratio)) {
+                            case 1:
+                                // 1 优量汇广告
+                                ADUtils.showYouLiangMessageAd(DailyWelfareActivity.this, findViewById(R.id.welfare_ad_layout), "9091154170346602");
+                                break;
+                            case 2:
+                                // 2 聚合广告
+                                showJuHeXingxiLiuAd(findViewById(R.id.welfare_ad_layout));
+                                break;
+                            case 3:
+                                // 3 快手广告
+                                initKuaishouXinxiliuAd(6348000013L, findViewById(R.id.challenges_ad_layout));
+                                break;
+                            default:
+                                // 0 不展示广告
+                                break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks an ad source by weighted random draw over the entry's four weights, taken in order:
+     * 0 shows no ad (get_$10), and 1, 2 and 3 are the sources weighted by get_$20, get_$30 and
+     * get_$40. With weights 10, 20, 30, 40 a draw of 1–10 gives 0, 11–30 gives 1, 31–60 gives 2
+     * and 61–100 gives 3. Weights that add up to zero or less give 0, since nothing can be drawn.
+     */
+    private int pickAdSource(AdConfigModel.ListBean.AdConfigBean.RatioBean ratio) {
+        int noneWeight = ratio.get_$10();
+        int firstWeight = ratio.get_$20();
+        int secondWeight = ratio.get_$30();
+        int thirdWeight = ratio.get_$40();
+        int total = noneWeight + firstWeight + secondWeight + thirdWeight;
+        if (total <= 0) {
+            return 0;
+        }
+        //随机数
+        int randomNumber = new Random().nextInt(total) + 1;
+        if (randomNumber <= noneWeight) {
+            return 0;
+        } else if (randomNumber <= noneWeight + firstWeight) {
+            return 1;
+        } else if (randomNumber <= noneWeight + firstWeight + secondWeight) {
+            return 2;
+        }
+        return 3;
     }
 
     //穿山甲横幅广告
@@ -432,28 +462,32 @@
                             if (ads_id == 14) {
                                 //激励视频广告
                                 if (ad_status == 20) {
-                                    //随机数
-                                    int randomNumber = new Random().nextInt(ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) + 1;
-                                    // A draw above the first weight always lands in one of the
-                                    // three video branches, so this matches "an ad was started".
-                                    // With weights 10/20/30/40, 1–10 gives false and 11–100 gives
-                                    // true.
-                                    adShown = randomNumber > ratio.get_$10();
+                                    int source = pickAdSource(ratio);
+                                    // Every source other than 0 starts one of the three videos,
+                                    // so this matches "an ad was started". With weights
+                                    // 10/20/30/40, 1–10 gives false and 11–100 gives true; weights
+                                    // adding up to zero give false.
+                                    adShown = source != 0;
 
                                     // Same weighted split as the banner: 11–30 RewardVideoAD,
-                                    // 61–100 RewardVideoController, 31–60 the KsAdSDK rewarded
+                                    // 31–60 RewardVideoController, 61–100 the KsAdSDK rewarded
                                     // video.
-                                    if (randomNumber >= 0 && randomNumber <= ratio.get_$10()) {
-                                        // 0 不展示广告
-                                    } else if (randomNumber > ratio.get_$10() && randomNumber <= ratio.get_$10() + ratio.get_$20()) {
-                                        // 1 优量汇广告
-                                        showYouLiangJilishipinAd(id);
-                                    } else if (randomNumber > ratio.get_$10() + ratio.get_$20() + ratio.get_$30() && randomNumber <= ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) {
-                                        // 2 聚合广告
-                                        showJuHeJiliAd(id);
-                                    } else {
-                                        // 3 快手广告
-                                        showKuaishouJilishipinAd(6348000015L, id);
+                                    switch (source) {
+                                        case 1:
+                                            // 1 优量汇广告
+                                            showYouLiangJilishipinAd(id);
+                                            break;
+                                        case 2:
+                                            // 2 聚合广告
+                                            showJuHeJiliAd(id);
+                                            break;
+                                        case 3:
+                                            // 3 快手广告
+                                            showKuaishouJilishipinAd(6348000015L, id);
+                                            break;
+                                        default:
+                                            // 0 不展示广告
+                                            break;
                                     }
                                 }
                             }
